Signing in through PanelApi takes a free-form string map, so nothing in the interface tells a caller which fields to send, and a misspelled or missing key still compiles. Offer a sign-in that takes username, password, device id and model as separate values, while the existing map call keeps working.

Today xtreamLogin accepts a Map<String, String> and posts it to xtream_login.php as JSON. The type says nothing about the keys, so that knowledge sits with whoever builds the map. AuthRepository does so with username, password, device_id and model. Any other caller has to copy those four spellings, and the compiler cannot help if one is wrong.

I want the key names to sit beside the endpoint, with a signature that asks for four named strings. An extension function on PanelApi that fills the map and delegates to xtreamLogin does this. I prefer it to a method with a body inside the interface, because Retrofit builds its implementation from the interface's members, and depending on how Kotlin compiles interface bodies it could take an unannotated one for a broken endpoint. Replacing the map with a request class would alter the existing signature, and form fields would alter what goes over the wire, so I rule out both.

Take a caller who writes mapOf("username" to "user1", "password" to "pw", "deviceId" to "dev-9", "model" to "TV"). Under the present signature that compiles and the body carries deviceId, which is not the key AuthRepository uses. With the helper, loginFromDevice("user1", "pw", "dev-9", "TV") passes a map whose third key is device_id, and leaving out an argument stops compilation. Swapping two arguments still compiles, since all four are strings, so named arguments remain worthwhile at the call site.

The helper adds no checks: an empty model goes out as an empty string, and exceptions from xtreamLogin reach the caller untouched. Code in another package needs an import for it, as it is top level. The file's opening comment speaks only of endpoints, so it should mention the helper too. A test can use a fake PanelApi that records the body and assert exactly those four keys with their values, and that the response comes back unchanged.

@@ -3,7 +3,8 @@
  * configuration, device startup, account lookup, device registration, history and favorites sync,
  * and login. The paths are relative, so they resolve against the base URL that the Retrofit
  * instance is built with. Most calls are suspend functions whose bodies are converted into the
- * listed response types.
+ * listed response types. An extension below the interface builds the login body from separate
+ * values.
  */
 package com.allavel.iptv.data.remote
 
@@ -108,3 +109,21 @@
     @POST("xtream_login.php")
     suspend fun xtreamLogin(@Body body: Map<String, String>): XtreamLoginResponse
 }
+
+/**
+ * Calls xtreamLogin with the body keys filled in, so callers need not know their spelling. It is
+ * an extension because Retrofit expects the members of the interface itself to be endpoints.
+ */
+suspend fun PanelApi.loginFromDevice(
+    username: String,
+    password: String,
+    deviceId: String,
+    model: String
+): XtreamLoginResponse = xtreamLogin(
+    mapOf(
+        "username" to username,
+        "password" to password,
+        "device_id" to deviceId,
+        "model" to model
+    )
+)
